When the home screen's zones load again while it is open, the pager jumps back to the first tab, even if the user was reading another zone. A reload should leave the user on the same zone, wherever it now sits, as long as it still exists.

setZones rebuilds the tabs, pages, adapter and navigator on every call, and it clears mTabList before anything asks which zone is on screen. A ViewPager that receives a new adapter starts again at position 0, and nothing after the ViewPagerHelper.bind call moves it back. The first load is unaffected, but any later one discards the user's place.

I want to remember the zone rather than its index, because the new list may be ordered differently. The zone has to be read before the lists are cleared, and the lookup runs against the refilled mTabList. I compare type and name together, since type alone could match the wrong tab if two zones share one. Selecting the page after bind matters: by then the indicator is already listening to the pager, so the titles follow. I pass false for smooth scrolling so that a reload does not animate across pages. Skipping the rebuild when the list looks unchanged would be another route, but it would give up the fresh pages that each call promises.

Suppose the tabs are Toys, Manga, Idols and the user is on Idols at position 2. If the reload returns Idols, Toys, Manga, Idols is shown today; with the new lines the lookup gives 0 and the pager already rests on Idols. If the reload returns Toys, Idols, Manga, today it again shows Toys, while the new lines find position 1 and select it. If Idols is gone, the lookup gives -1 and the first tab shows, as it does now.

A recreated view needs care. The fragment may still hold old tabs while its new pager has no adapter and reports position 0, and a ViewPager can restore a saved position by itself. Remembering a zone only when an adapter is present keeps me from overriding that. Two zones with identical type and name resolve to the earlier one, which I accept. A test should pin down the reordered list, the missing zone and the recreated view.

@@ -111,9 +111,17 @@
     }
 
     /**
-     * Rebuilds tabs, pages, adapter and navigator from scratch on every call.
+     * Rebuilds tabs, pages, adapter and navigator from scratch on every call. The zone that was
+     * selected before stays selected if the new list still has it; otherwise the first tab shows.
      */
     private fun setZones(list: List<TopicZoneInfoBean>) {
+        // Read before the lists are cleared. The pager of a recreated view has no adapter yet, so
+        // its position says nothing about the old tabs, and a position it restores itself stands.
+        val selected = if (binding.pager.adapter != null) {
+            mTabList.getOrNull(binding.pager.currentItem)
+        } else {
+            null
+        }
         // Both lists are cleared first, so a repeat call rebuilds instead of appending: two calls
         // with three zones leave three tabs, not six.
         mTabList.clear()
@@ -164,6 +172,12 @@
         // Forwards pager scroll and selection events to the indicator, so swipes move the title
         // colors too.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
+        // The new adapter starts at the first page. Going back to the earlier zone only after bind
+        // lets the indicator hear of it; the zone may have moved, so its old index is not used.
+        if (selected != null) {
+            val position = mTabList.indexOfFirst { it.type == selected.type && it.name == selected.name }
+            if (position > 0) binding.pager.setCurrentItem(position, false)
+        }
     }
 
     fun toSearchActivity(view: View) {
